The rating flow leaves almost no trace in the log. Only a successful feedback write is recorded. A refused write is silent while the user is still thanked, and a low rating raised before the second submit loses its typed message without a word. Submits without stars, remind-later and the store choice are not logged either.

We want the log to show which step the flow reached, with what rating and state, and how each feedback write ended. The user's email and feedback text must not be logged. What the user sees and what is stored must stay the same.

The only diagnostic in this flow today is the success listener on the Firestore write, which logs "rating success". Everything else is silent: the rejected submit with no star, the choice between the store prompt and the feedback panel, the final submit, remind-later and the store choice. If a rating never turns up in the collection, the log cannot say whether the user left early, whether the rating was too high to be stored, or whether the write failed.

The failed write is the worst of these. The second submit calls sendFeedback and then goes straight on to the thank-you message, without waiting for the result. That is reasonable for the user, and I leave it alone, but it means a refusal by the server is known to nobody. The task returned by add also accepts a failure listener, so the missing half is simple to supply, and the error's own string form gives the exception type and its message.

There is a third outcome besides success and failure. As far as I know, a Firestore write made offline is queued, and its task completes only once the server answers, so neither listener runs in the meantime. I therefore log a line just before the write starts. A "sending feedback" line with no outcome after it then reads as still pending, or as a process that ended first, and the comment above the block says so, since its present claim that only success is logged stops being true.

The quieter loss sits in the two-step design. The first submit picks the follow-up view from the rating, but sendFeedback looks only at the rating passed to the second submit. Take 3.5 first, then 4.5 with the message "too slow". The first call opens the feedback panel, and the second skips the write because 4.5 is not below 4. Today that leaves no log line at all, and the typed text is gone.

With the new lines the same input logs "first submit, rating=3.5, opening feedback panel", then "final submit, rating=4.5, first rating=3.5, message length=8", then "feedback dropped, rating raised from 3.5 to 4.5, message length=8". To say this I have to remember the first rating, so I keep it in a private field set next to promptShown. No decision about events or storage reads it; it only shapes what is logged. Whether such a message ought to be stored after all is a product question, and I do not answer it here.

For the plain failure case, take 2.0 on both submits and a write the server refuses. At present the user gets the thank-you and the log stays empty. Afterwards there is a "sending feedback" line with rating=2.0, followed by "rating failure, rating=2.0" and the error. A 5.0 given twice gets its own line saying the feedback is not stored because the rating is not low, so an ordinary high rating is not mistaken for a dropped message.

Most of the lines go through one small private helper that adds promptShown and closing to the step. Writing the state out at each call would be the alternative, but those two flags explain most of the behaviour, and they are easy to forget in one place. The closing flag comes from the dialog's is_closing argument and decides whether remind-later also emits the thank-you event, so carrying it on the remind-later line answers that question without a second message. A rejected submit also becomes clearer: promptShown=true there means the stars were cleared after the follow-up view had been chosen.

The two write listeners are the exception, and they call AppLogger directly. A helper method on the view model would make each listener hold a reference to it, and a write waiting for a connection could keep it alive long after the dialog has gone. The present listener captures nothing, and I do not want better logging to cost that. The failure listener captures only the rating, and the success line now includes the new document's id, so a log can be matched to a stored record. It still begins with "rating success", in case someone filters on that.

Privacy limits what I write. The record holds an email and free text, and neither belongs in a log, so I log the message length and whether an email exists. Signed in and has email are separate flags because an account without an email is also stored as "anonymous"; the present comment attributes that value only to nobody being signed in, so I correct it. The error text comes from the library, and I do not expect it to quote field values.

Order matters a little. LiveData's setValue calls active observers straight away, so I log before the event that a step emits, which keeps the log in the order things happen. On the second submit the line also comes before appManager is used, so a crash from an unset appManager would be preceded by the step that caused it. Each event is still emitted under the same condition and in the same order, and the stored map keeps its three keys and values.

A test should pin the behaviour that must not move: 4.0 raises the store event and 3.5 the feedback event, zero raises only the error message, and a second submit still stores dont-show-again and emits the thank-you. If AppLogger can be captured in tests, the 3.5 then 4.5 sequence should produce the dropped line, and no line should contain the message text. It still has to be checked whether AppLogger writes in release builds, as that decides how far these lines help outside development.

@@ -24,6 +24,11 @@
      */
     private var promptShown: Boolean = false
     private var closing: Boolean = false
+
+    /**
+     * Rating of the first submit, kept only so that later log lines can show a changed choice.
+     */
+    private var firstRating: Float = 0f
     lateinit var appManager: AppPreferences
     val playStoreEvent: MutableLiveData<Boolean> = MutableLiveData()
     val feedbackEvent: MutableLiveData<Boolean> = MutableLiveData()
@@ -44,6 +49,7 @@
         // Zero means no star chosen; promptShown stays false, so the next submit is still the
         // first step.
         if (rating == 0f) {
+            logStep("submit rejected, no star chosen")
             messageEvent.setValue(R.string.rating_not_provided_error)
             return
         }
@@ -53,13 +59,24 @@
             when {
                 // For example, 4.0 or 4.5 leads to the store prompt, and 3.5 leads to the feedback
                 // panel.
-                rating >= 4 -> playStoreEvent.setValue(true)
-                else -> feedbackEvent.setValue(true)
+                rating >= 4 -> {
+                    logStep("first submit, rating=$rating, opening store prompt")
+                    playStoreEvent.setValue(true)
+                }
+                else -> {
+                    logStep("first submit, rating=$rating, opening feedback panel")
+                    feedbackEvent.setValue(true)
+                }
             }
 
+            firstRating = rating
             promptShown = true
         } else {
             // Second submit: dont-show-again is stored, then the toast and activity finish follow.
+            logStep(
+                "final submit, rating=$rating, first rating=$firstRating, " +
+                    "message length=${message.length}"
+            )
             appManager.setDontShowAgain(true)
             sendFeedback(rating, message)
             messageEvent.setValue(R.string.string_thank_you)
@@ -69,8 +86,8 @@
 
     // Only low ratings are stored as feedback
     private fun sendFeedback(rating: Float, message: String) {
-        // Stores the user's email, or "anonymous" when nobody is signed in; only success is
-        // logged.
+        // Stores the user's email, or "anonymous" when there is none. Both outcomes of the write
+        // are logged; a "sending" line with neither after it means the write is still pending.
         if (rating < 4) {
             val auth = FirebaseAuth.getInstance()
             val user = auth.currentUser
@@ -80,14 +97,42 @@
                 "rate" to rating,
                 "feedback" to message
             )
+            logStep(
+                "sending feedback, rating=$rating, signed in=${user != null}, " +
+                    "has email=${user?.email != null}"
+            )
+            // The listeners log directly, so a write that waits for a connection does not hold
+            // on to this view model.
             FirebaseFirestore.getInstance()
                 .collection("rating")
                 .add(rateObj)
-                .addOnSuccessListener { AppLogger.log("rating success") }
+                .addOnSuccessListener { reference ->
+                    AppLogger.log("rating success, id=${reference.id}")
+                }
+                .addOnFailureListener { error ->
+                    AppLogger.log("rating failure, rating=$rating, error=$error")
+                }
+        } else if (firstRating < 4) {
+            // The feedback panel was opened, then the stars were raised: the text is not stored.
+            logStep(
+                "feedback dropped, rating raised from $firstRating to $rating, " +
+                    "message length=${message.length}"
+            )
+        } else {
+            logStep("feedback not stored, rating=$rating is not low")
         }
     }
 
+    /**
+     * Logs one step together with the flow state. Steps must not contain the user's email or the
+     * feedback text.
+     */
+    private fun logStep(step: String) {
+        AppLogger.log("rating flow: $step (promptShown=$promptShown, closing=$closing)")
+    }
+
     fun onRemindLater() {
+        logStep("remind later chosen")
         remindLaterEvent.setValue(true)
         // When closing, the dialog is dismissed and the host activity also finished.
         if (closing) {
@@ -97,6 +142,7 @@
 
     fun onRateOnPlayStore() {
         appManager.setDontShowAgain(true)
+        logStep("store chosen, dont-show-again stored")
         closeEvent.setValue(true)
     }
 }
